The Record message tests only ever record when no message is stored yet. Nothing checks that recording over an existing message replaces it, so a screen that kept the old length or added the two together would go unnoticed. Add a test that re-records over a stored message.

Every recording test starts from open(0), an empty recording part. recordRunsClockAndStopsItselfAt20s and stopEndsRecordingAndPlayback show that a fresh recording stores the elapsed seconds. The stored-message cases, playPlaysWithClockAndStopsOnCompletion, deleteRemovesTheRecording and statusFollowsTheRecordingPart, use open(5) or open(75) but never record. So the path a user takes most often after the first time, replacing a message that is already there, has no test. A fault that carried the old 75 seconds forward, or added the new time to it, would pass everything here.

The new case opens with open(75) and first checks the starting status of 01:15, so it is clear an old message is present. It then records for three seconds and stops. Afterwards the status must read "A recorded message exists" and "00:03" with Delete enabled, and recordings.getRecordingDuration() must return 3. Before the recording, the same screen shows 01:15 for 75 seconds, so the test tells a replaced length apart from a kept one (01:15) or a summed one (78 seconds, 01:18). recordRunsClockAndStopsItselfAt20s already checks that the recorder writes to recordings.getRecordingFile(), the same file that holds the stored message, because replacing it depends on that.

Start, tick, stop is the sequence stopEndsRecordingAndPlayback already uses. I wrap it in a small helper next to click so that the new test reads as "record for three seconds". I do not rewrite the existing test to use the helper. That test reads the recorder between start and tick, and the helper would hide that step.

Edge cases: tick cancels the fragment's Timer and runs the task by hand on virtual time. Three ticks advance the clock by three seconds, which is what the manager probably measures between its start and stop callbacks. That matches the 3 s that stopEndsRecordingAndPlayback already expects. Three seconds stays well below the 20-second limit, so the recorder's self-stop cannot interfere. The recorder field has to be read before the stop click, because stopping releases it.

@@ -88,6 +88,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Records for the given number of seconds on the screen's clock, then clicks Stop. */
+    private void recordFor(int seconds) throws Exception {
+        click(R.id.buttonStartRecording);
+        tick(seconds);
+        click(R.id.buttonStopRecording);
     }
 
     private String text(int id) {
@@ -213,6 +220,17 @@
     }
 
     @Test
+    public void recordingOverAStoredMessageReplacesIt() throws Exception {
+        open(75);
+        assertStatus("A recorded message exists", "01:15", true);
+        // A new 3 s recording goes to the same file and replaces the 75 s length rather than
+        // keeping or adding to it.
+        recordFor(3);
+        assertStatus("A recorded message exists", "00:03", true);
+        assertEquals(3, recordings.getRecordingDuration());
+    }
+
+    @Test
     public void statusFollowsTheRecordingPart() throws Exception {
         open(75);
         // 75 seconds show as minutes and seconds, 01:15.
